The confirm dialog opened from the end-of-last-chapter screen is on its own once shown. If the screen's view is destroyed while the question is open, for example on rotation, the dialog is not closed with it. A second request also stacks another dialog on the first. Close an open question together with the view, and let a newer request replace an older one. Neither closing should report an answer.

The confirmDialog observer builds an AlertDialog from each request and keeps no reference to it. The observer itself is bound to the view's lifecycle, but the dialog it opens is a separate window, and nothing ties that window to the view. onDestroyView removes the text callbacks and calls super, so a question that is open at that moment stays behind. If the activity is being destroyed, Android reports a leaked window. If only the fragment goes away, the question remains on screen, and its buttons still call back for a screen that has gone.

The fragment therefore has to remember the dialog, and a single nullable confirmPrompt is enough. A single reference can only track one dialog, so a newer request has to close the older dialog first. Otherwise the older one would be forgotten and could outlive the view again. A list of open dialogs would preserve the stacking, but a pile of questions is not useful here. Moving the prompt into its own DialogFragment would also solve the lifetime problem, but the request carries a callback object, which does not fit into fragment arguments.

I close the prompt with dismiss(), which does not trigger the button listeners. The existing comment already says that closing the dialog other than by a button reports nothing, and both new closings follow that rule. An earlier question that is replaced thus goes unanswered, which is a visible change from today, when the user could still answer it underneath. Calling dismiss() on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. Such a listener would even be risky: it is delivered through a message, so the old dialog's listener could run after the new dialog is stored and clear the wrong reference.

Take a request titled "A" followed by one titled "B" while "A" is still open. At present both dialogs are on screen, and destroying the view closes neither of them. With the change, "A" is dismissed before "B" is built, confirmPrompt holds "B", and onDestroyView dismisses "B" and sets the reference to null. A null request still returns early, so it leaves an open question alone. The close comes after the context check, so an old prompt is only replaced when a new one can be shown.

A test should open a prompt, recreate the fragment, and check that the old dialog is no longer showing and that its callback received no DialogAction. A second test should send two requests and check that only the later dialog is showing, and that its OK button still reports Confirm under its own title. Whether the question comes back after recreation depends on how the view model's confirmDialog delivers its last value to a new observer, which still has to be checked. NewChapterReaderViewFragment finds this dialog by tag and creates it through newInstance, and neither is affected.

@@ -59,6 +59,13 @@
      */
     private val textCallbacks = ArrayList<Pair<ObservableField<String>, Observable.OnPropertyChangedCallback>>()
 
+    /**
+     * The confirm dialog shown last, or null when this view has shown none. It may already have
+     * been closed by the user. Kept so that a newer request can replace it and onDestroyView can
+     * close it.
+     */
+    private var confirmPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_end_of_last_chapter, container, false)
 
@@ -102,7 +109,10 @@
             val (name, callback) = request ?: return@Observer
             // Without an attached context, no dialog is shown.
             val context = context ?: return@Observer
-            AlertDialog.Builder(context)
+            // Only one question is open at a time: a newer request replaces the older one, which
+            // then goes unanswered.
+            closeConfirmPrompt()
+            confirmPrompt = AlertDialog.Builder(context)
                 .setTitle(name)
                 .setPositiveButton(android.R.string.ok) { _, _ -> callback.onDialogAction(name, DialogAction.Confirm) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onDialogAction(name, DialogAction.Cancel) }
@@ -123,7 +133,18 @@
         // to these views.
         textCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         textCallbacks.clear()
+        // The confirm dialog is a window of its own, so it would otherwise outlive this view.
+        closeConfirmPrompt()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the confirm dialog if it is still open, and reports no action for it. Dismissing a
+     * dialog that the user has already closed does nothing.
+     */
+    private fun closeConfirmPrompt() {
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
     }
 
     /** Shows field's text on view, now and after each change, until the view goes. */
